The keyword search tests leave several paths of the search screen unchecked. Nothing confirms that the Info tab's search box really opens the search screen. Only one hot word is ever tapped, so a mix-up between a word and its position would go unnoticed. Tapping a history word is never exercised. Nothing shows that the history heading stays hidden when the history is empty, or that searched words survive into the next visit to the screen. The suite should cover these paths. It should also share the typing and history lookups instead of repeating them in every test.

Today `openSearch` clicks the Info tab's `search_et`, takes the next started intent from the host and builds `InfoSearchActivity` from it. It never looks at that intent's component. If the box started some other screen, Robolectric would still build an `InfoSearchActivity` with those extras. The tests would then run against a screen the app never opens from that box. One assertion on the intent's class name, made before the screen is built, closes that gap. It costs nothing, because `keyword` already checks component names the same way.

In `searchNews`, the hot words are checked by waiting for two children in `hot_s` and tapping only child 1. That child's text is "paint", and "paint" is also the keyword that comes out. The test cannot tell a screen that searches the tapped child's own word from one that, say, always searches the last hot word, or searches by an index that happens to be 1. I want a separate case with three hot words. It taps each child in turn and checks that the keyword launched equals that child's text. It finishes by checking that the history lists them newest first. With "aircon", "paint" and "tiles" answered, the loop expects the keywords aircon, paint and tiles. The history should then read "tiles,paint,aircon", which follows the newest-first order `searchNews` already relies on.

The history list `his_rv` is only ever read, never tapped. History words are presumably there to be searched again, so a case should seed two words and tap the older one. It should then expect `InfoActivity` to start with that word. I seed with `HisWordUtils.addWord("roof")` and then `addWord("lamp")`. Going by the order shown in `searchNews`, the adapter should list "lamp,roof". Tapping position 1 should give the keyword "roof". The view holder at position 1 may not be laid out at once, so I wait for it with `Idle.until`. That is the same way `searchNews` waits for `findViewHolderForAdapterPosition(1)` on the results list.

`searchNews` asserts that `hisSearchTv` is VISIBLE when history exists. That implies the heading is toggled, but the empty side is never checked. A case that clears the history first should find no items in the adapter and the heading not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE. From these lines I cannot tell whether the layout hides the heading with GONE or INVISIBLE, and either one is correct for the user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

`searchNews` also shows that history seeded through `HisWordUtils` appears when the screen opens. It never shows that a word typed on one screen is still there on the next visit. A case that searches "pipes" on one screen and then calls `openSearch` a second time should find "pipes" at the head of the new screen's history, with the heading visible. Calling `openSearch` twice is fine. Each call builds its own `MainActivity` and consumes that host's started intent. Before the second screen opens, the first screen's `InfoActivity` launch is consumed through `keyword`, so no stray intent is left over.

Typing a word and pressing the IME search action is written out as `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears in `searchNews` twice and in the trimming loop. The new cases need it again, so I add a small `submit(InfoSearchActivity, String)` helper that finds `search_et` and does both steps. The long cast chain from `his_rv` to `HisWordAdapter` is likewise repeated, so a `history(InfoSearchActivity)` helper returns the adapter. Both existing tests switch to the helpers. The `EditText input` locals become unused and go away. The `EditText` import stays, because `submit` uses it.

Moving to the helpers leaves every existing assertion in place. The typed search still uses "pipes" and the peek still happens right after it, so `typed` is still the intent for "pipes". The empty search is still submitted with an empty string and still expects the toast "请输入关键字", no started activity and three history items. The trimming loop still submits the same six words in the same order and checks the same five.

I considered putting the extra hot-word taps inside `searchNews`. Tapping "aircon" there would push a fourth word into the history. The comment and assertion for three items after the empty search would then have to change, and the history string would change too. That test already checks a long chain of state. A separate test keeps each expectation local and leaves `searchNews` exactly as strict as it is now.

I also thought about a case where the hot-word request comes back empty. The only way to wait here is `Idle.until` on a condition becoming true. Waiting for a child count of zero passes at once, before any answer arrives, so that case would prove nothing. I leave it out rather than add a check that cannot fail.

Each new case that depends on history starts with `HisWordUtils.clear()`, as the trimming test already does, so words from other tests cannot leak in. The hot-word loop case also clears, because its final history check depends on exactly three words.

The header comment lists what the suite covers and mentions hot words, history, the refused empty search, the results request and trimming. It should now also mention that the launch target of the search box is checked. It should name tapping each hot word and tapping a history word, the hidden heading for an empty history, and history kept across visits.

Here are example values under the new lines. With hot words aircon, paint and tiles, tapping child 0 must yield the keyword "aircon", where before no child but 1 was ever tapped. With history seeded as roof and then lamp, tapping position 1 must yield "roof", where before no history tap happened at all. If `search_et` on the Info tab ever started a different activity, `openSearch` would now fail at once with a class name mismatch instead of building the search screen regardless.

Nothing outside the test changes, and no existing check is loosened. The helpers are private to the test class, and no other code refers to anything here.

@@ -2,14 +2,17 @@
  * Robolectric tests of the news keyword search reached from the Info tab. openSearch builds
  * MainActivity, switches tabs, taps the search box and builds the search screen from the intent
  * that tap started, so the screen gets the same extras it gets in the app. keyword takes the next
- * started intent, checks that it opens InfoActivity and returns its keyword. The tests cover hot
- * words from the stub, the history kept by HisWordUtils, a refused empty search, the results
- * screen's request, and how the history is trimmed.
+ * started intent, checks that it opens InfoActivity and returns its keyword. The tests cover that
+ * the search box opens this screen, hot words from the stub and tapping each of them, the history
+ * kept by HisWordUtils, tapping a history word, a hidden heading for an empty history, history
+ * kept across visits, a refused empty search, the results screen's request, and how the history
+ * is trimmed.
  */
 package com.valdemex.jishiyu.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         // getNextStartedActivity removes the intent from the queue, so it cannot be taken again
         // later.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The search box must open this very screen, not merely hand over extras it can read.
+        assertEquals(InfoSearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InfoSearchActivity.class, intent).setup().get();
     }
 
@@ -76,6 +81,17 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(InfoActivity.KEYWORD);
+    }
+
+    /** Types the word into the search box and presses the keyboard's search action. */
+    private static void submit(InfoSearchActivity search, String word) {
+        EditText input = search.findViewById(R.id.search_et);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static HisWordAdapter history(InfoSearchActivity search) {
+        return (HisWordAdapter) ((RecyclerView) search.findViewById(R.id.his_rv)).getAdapter();
     }
 
     @Test
@@ -91,14 +107,12 @@
         // ctype at all.
         assertEquals("1", api.last("Product.getHotKeywords").get("ctype"));
         assertEquals("paint", ((TextView) hot.getChildAt(1)).getText().toString());
-        HisWordAdapter his = (HisWordAdapter) ((RecyclerView) search.findViewById(R.id.his_rv)).getAdapter();
+        HisWordAdapter his = history(search);
         assertEquals("roof", his.getItem(0));
         assertEquals(View.VISIBLE, search.findViewById(R.id.hisSearchTv).getVisibility());
 
         // typed: the matches open and the word heads the history
-        EditText input = search.findViewById(R.id.search_et);
-        input.setText("pipes");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "pipes");
         // peek leaves the intent queued for keyword below; the same intent is later used to build
         // the results screen.
         Intent typed = shadowOf(search).peekNextStartedActivity();
@@ -110,10 +124,9 @@
         assertEquals("paint,pipes,roof", String.join(",", his.getDatas()));
 
         // an empty search is refused with a prompt and opens nothing
-        input.setText("");
         // An empty search gives a prompt toast, starts nothing and leaves the history at three
         // words.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(3, his.getItemCount());
@@ -136,14 +149,63 @@
         // The history is cleared so that only this loop's six words count.
         HisWordUtils.clear();
         InfoSearchActivity search = openSearch();
-        EditText input = search.findViewById(R.id.search_et);
         for (String word : new String[]{"灯", "台灯", "插座", "开关", "水管", "龙头"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, word);
         }
-        HisWordAdapter his = (HisWordAdapter) ((RecyclerView) search.findViewById(R.id.his_rv)).getAdapter();
+        HisWordAdapter his = history(search);
         // Six searches leave five words, newest first; the one absent is the first word, which the
         // second word ends with.
         assertEquals("龙头,水管,开关,插座,台灯", String.join(",", his.getDatas()));
     }
+
+    @Test
+    public void everyHotWordOpensItsOwnMatches() {
+        HisWordUtils.clear();
+        api.answer("Product.getHotKeywords", "{\"code\":0,\"list\":[\"aircon\",\"paint\",\"tiles\"]}");
+        InfoSearchActivity search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.hot_s);
+        Idle.until(() -> hot.getChildCount() == 3);
+        // Each child must search its own word, not the word at some fixed position.
+        String[] words = {"aircon", "paint", "tiles"};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((TextView) hot.getChildAt(i)).getText().toString());
+            hot.getChildAt(i).performClick();
+            assertEquals(words[i], keyword(search));
+        }
+        assertEquals("tiles,paint,aircon", String.join(",", history(search).getDatas()));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        HisWordUtils.clear();
+        HisWordUtils.addWord("roof");
+        HisWordUtils.addWord("lamp");
+        InfoSearchActivity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.his_rv);
+        Idle.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("lamp,roof", String.join(",", history(search).getDatas()));
+        // The older word, second in the list, is searched again when tapped.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("roof", keyword(search));
+    }
+
+    @Test
+    public void anEmptyHistoryHidesItsHeading() {
+        HisWordUtils.clear();
+        InfoSearchActivity search = openSearch();
+        assertEquals(0, history(search).getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.hisSearchTv).getVisibility());
+    }
+
+    @Test
+    public void historyOutlivesTheSearchScreen() {
+        HisWordUtils.clear();
+        InfoSearchActivity first = openSearch();
+        submit(first, "pipes");
+        assertEquals("pipes", keyword(first));
+        // A later visit opens a new screen, which must still list the word searched before.
+        InfoSearchActivity second = openSearch();
+        assertEquals("pipes", history(second).getItem(0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.hisSearchTv).getVisibility());
+    }
 }
